When a chunk load fails because the device is out of storage space, the stream always asks the loader to retry and restart its error count. If space is never freed, the load keeps failing and is retried forever, and the configured load error handling policy never gets to decide. Whoever creates the stream should be able to cap how many such failures of one chunk are retried this way. Beyond the cap, the failure should be handled like any other load error. A negative cap should be rejected. Without a cap, behaviour must stay as it is today.

At present `onLoadError` has two outcomes. If `ThrowableUtils.hasNoSpaceCause(error)` is true, it returns `Loader.RETRY_RESET_ERROR_COUNT`, and otherwise it delegates to `super.onLoadError`. The first branch looks at nothing but the cause of the error. It ignores `errorCount`, and it could not use it as a limit anyway, because the action it returns makes the loader restart that very count.

That tolerance is useful when space is freed shortly afterwards, for example by cache eviction. It is a poor answer when the disk stays full. Every attempt then fails with the same cause and gets the same action, so `super.onLoadError` is never reached for those failures. The base class, which applies the configured policy, therefore has no chance to give up or to surface the error. The creator of the stream cannot change this either, since the constructor only passes its arguments on to the base class.

I want the limit to be a choice of the creator, because the right number depends on how quickly space can be expected to come back. A new last constructor parameter, `maxNoSpaceRetries: Int? = null`, does that. `SmoothStreamingMediaPeriod` constructs this class from Kotlin, so the default value lets its call compile as it stands and keep the unlimited retries it gets now. I prefer null over a sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no cap and needs no counting at all.

The obvious alternative is to compare `errorCount` with the limit, but the reset defeats that, as described above. Returning a retry action that does not reset the count would not help either. No-space failures would then use up the allowance that the policy grants to other IO errors, which is exactly what the special branch exists to avoid. The class therefore needs its own counter, separate from the loader's.

The counter has to belong to one chunk. A counter for the whole stream would add up brief shortages over a long playback and eventually refuse a retry to a chunk that has only just failed for the first time. I keep the last chunk that failed for lack of space in `noSpaceChunk` and start `noSpaceRetryCount` at zero again when a different instance arrives. Comparing by identity fits if the loader hands the same `Chunk` object back on each retry, which it probably does, as a retry restarts the load of the same loadable. This also avoids a hook for successful loads, because the next chunk to fail is a new object anyway. The cost is one retained chunk reference until another chunk runs out of space, which is acceptable.

Take a cap of 2 and a chunk that fails three times in a row with a no-space cause. Under the present lines all three calls return `Loader.RETRY_RESET_ERROR_COUNT`, and so would a hundredth. Under the new lines the first call raises the count from 0 to 1, the second raises it to 2, and both return the reset action. The third finds 2 already used and goes to `super.onLoadError` with the original arguments. With the default of null, `tryUseNoSpaceRetry` returns true at once, and all three calls give the same action as today.

Reaching the cap does not mean that the load fails at once. The base class decides from there, and it may well grant a few retries of its own. If those fail for lack of space too, the count is still at the cap, so they go to the base class again and its error count can grow normally. A cap of 0 is meaningful: it switches the special treatment off, and the first no-space failure already goes to the base class. A negative cap has no sensible meaning, so `require` rejects it in the constructor instead of letting it act silently like 0.

An error with another cause skips the counter, because the cause is checked first and `&&` short-circuits. Such an error in between neither uses up a no-space retry nor restores one, so the cap covers all no-space failures of the chunk and not only an unbroken run. The file comment says that construction just forwards every argument and that these failures never count, and the comment in `onLoadError` says that they do not add up toward giving up. Both need new wording.

Tests should pin down the default first: many no-space failures of one chunk all return `Loader.RETRY_RESET_ERROR_COUNT`. With a cap of 2, the third failure should yield whatever the policy decides, and a second chunk should then get its own two retries. A cap of 0 should delegate immediately, a negative cap should throw `IllegalArgumentException`, and an unrelated `IOException` between two no-space failures should leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Extends the media3 chunk sample stream so that chunk load failures caused by running out of
- * storage space are retried without counting toward the retry limit. Construction just forwards
- * every argument to the base class, and only load error handling differs. All other failures fall
- * through to the base class decision, which applies the configured load error handling policy.
+ * storage space are retried without counting toward the retry limit. The number of such retries per
+ * chunk can be capped on construction; all other constructor arguments are just forwarded to the
+ * base class, and only load error handling differs. All other failures, and no-space failures beyond
+ * the cap, fall through to the base class decision, which applies the configured load error handling
+ * policy.
  */
 package com.bitmovin.player.core.chunk
 
@@ -23,6 +25,16 @@
 
 internal class ErrorTolerantChunkStream<T : ChunkSource> : ChunkSampleStream<T> {
 
+    private val maxNoSpaceRetries: Int?
+
+    // The chunk that last failed for lack of space, and the retries it was granted for that so far.
+    private var noSpaceChunk: Chunk? = null
+    private var noSpaceRetryCount = 0
+
+    /**
+     * @param maxNoSpaceRetries how many no-space failures of a single chunk are retried without
+     * counting as errors, or `null` for no limit. Must not be negative.
+     */
     @Suppress("LongParameterList")
     constructor(
         primaryTrackType: Int,
@@ -37,7 +49,8 @@
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
         mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
         mayRetryConfigurationChange: Boolean,
-        sampleStreamOption: SampleStreamOption?
+        sampleStreamOption: SampleStreamOption?,
+        maxNoSpaceRetries: Int? = null
     ) : super(
         primaryTrackType,
         embeddedTrackTypes,
@@ -52,7 +65,12 @@
         mediaSourceEventDispatcher,
         mayRetryConfigurationChange,
         sampleStreamOption
-    )
+    ) {
+        require(maxNoSpaceRetries == null || maxNoSpaceRetries >= 0) {
+            "maxNoSpaceRetries must not be negative"
+        }
+        this.maxNoSpaceRetries = maxNoSpaceRetries
+    }
 
     /**
      * Called by the loader when a chunk load fails. The returned action tells it whether to retry
@@ -67,11 +85,26 @@
     ): Loader.LoadErrorAction {
         // A no-space cause gets RETRY_RESET_ERROR_COUNT, so the loader retries and restarts its
         // error count. Repeated disk-full failures therefore do not add up toward giving up the
-        // load, unlike other IO errors.
-        return (if (ThrowableUtils.hasNoSpaceCause(error)) {
+        // load, unlike other IO errors, until the chunk has used up its no-space retries.
+        return (if (ThrowableUtils.hasNoSpaceCause(error) && tryUseNoSpaceRetry(loadable)) {
             Loader.RETRY_RESET_ERROR_COUNT
         } else {
             super.onLoadError(loadable, loadTimeMs, loadDurationMs, error, errorCount)
         })!!
     }
+
+    /**
+     * Takes one of the no-space retries of the given chunk. Returns false if none are left. Each
+     * chunk has its own allowance, so the count restarts when a different chunk fails.
+     */
+    private fun tryUseNoSpaceRetry(chunk: Chunk): Boolean {
+        val limit = maxNoSpaceRetries ?: return true
+        if (chunk !== noSpaceChunk) {
+            noSpaceChunk = chunk
+            noSpaceRetryCount = 0
+        }
+        if (noSpaceRetryCount >= limit) return false
+        noSpaceRetryCount++
+        return true
+    }
 }
